The method keys built here are meant to equal the JVM signature of the compiled method, but several common Kotlin declarations get a key that no compiled method has. Vararg parameters, extension property accessors, properties named like isOpen, setters of properties with an inferred type, enum and inner class constructors, inner and enum classes keyed without a declared constructor, and lambdas with several parameters are all affected. Both the produced key and the match test should follow the compiled signature in these cases, because a wrong key silently fails to link source to its method. Keys for other declarations must stay the same.

A key is only useful if it is the same string that the compiled method yields, so I compare each piece of the signature code with what the Kotlin compiler emits. The differences share one cause: the code writes down what stands in the source, while the compiler adds, wraps or renames parts of the signature. The failure is quiet, since a wrong key looks like a valid one and simply matches nothing.

The clearest case is vararg. The loop in appendParameterTypes passes only the type reference of each parameter to setTypeToBuilder, so the vararg modifier is lost. For fun log(vararg codes: Int) the present lines give log(I), while the compiled method takes an int array and its key must be log([I). The element descriptor is already right, including the boxed one for a nullable element type, so an opening bracket in front of it is all that is missing.

Accessors have two problems. appendAccessorSignature always joins get or set with the capitalized property name, and it never passes the property's receiver. For val String.isBlankLine: Boolean with an explicit getter, it produces getIsBlankLine(). The compiled getter is isBlankLine and takes the string, so the key has to be isBlankLine(Ljava/lang/String;).

The naming rule needs care at its boundary. Kotlin treats is as a prefix only when a further character follows it and that character is not a lowercase ASCII letter. So isOpen keeps its name for the getter and becomes setOpen for the setter, whereas issue still becomes getIssue and a property named just is still becomes getIs. I keep capitalize() for every name outside the rule, so that those keys come out exactly as they do today.

Passing the receiver is not enough by itself. appendParameterTypes writes the outer class and the receiver only inside the list != null branch, so a null list always ends as (). A getter has no value parameters, and its parameterList may well be null, in which case the receiver would be dropped again. I therefore let the receiver reference serve as the element to analyse when there is no list. If neither exists, there is no type to resolve, and the analysis is skipped as it is now for a null list.

A setter shows one more gap. getParameterTypeReference falls back to the declared type of the enclosing property, and when the property has none, the descriptor becomes <unresolved>. For var count = 1 with set(value), the present key is setCount(<unresolved>), although the compiler knows the type. The binding context records a descriptor for the parameter under BindingContext.VALUE_PARAMETER, and its type gives setCount(I). I use that only when no type reference is found, so parameters with a written type keep their present path, and <unresolved> remains for code that really does not resolve.

Constructors already show the right idea for inner classes: appendConstructorSignature resolves the outer class name and passes it as a leading parameter. Enums are missing, although every enum constructor receives the constant's name and ordinal first. For enum class Level(val weight: Int), today's signature is <init>(I), and the compiled one is <init>(Ljava/lang/String;II).

ClassKeyBuilder ignores hidden parameters altogether. Both its key and its keyMatches are fixed to <init>(), so an inner class Part inside Outer gets a constructor without the outer instance. The compiled constructor takes it, which should make the signature <init>(LOuter;). An enum class keyed through its KtClass needs the name and ordinal for the same reason. I leave the other half of the present rule alone: the class key still ignores whatever the primary constructor declares, because a KtConstructor has its own builder.

Since both builders need the same hidden parameters, I move that logic out of the constructor builder and next to appendParameterTypes, which then takes the owning class instead of an already resolved outer class name. The alternative is to repeat the isInner() branch in ClassKeyBuilder, but then the next correction could reach only one of the two. An enum cannot be inner, so the order of the two checks does not matter. If the outer class name does not resolve, no leading descriptor is written, as before.

Lambdas are the last case. buildLambdaKey writes a single Object descriptor for any nonzero parameter count, so { a, b -> } gives invoke(Ljava/lang/Object;) when the fallback name applies. The erased invoke method of a two-argument function type takes two objects, so the key should be invoke(Ljava/lang/Object;Ljava/lang/Object;). Repeating the descriptor once per declared parameter covers this, and zero or one parameter yields the same text as now. A destructured parameter counts once, which is also how the compiled method sees it.

The lambda's keyMatches has to follow, because it rejects the two-object key today. I keep the two endings that it accepts and add the one with the lambda's own count. Tightening it to that count alone would break a lambda that uses the implicit it: it declares no parameter, yet its compiled method takes one object. The key built for such a lambda remains (), and I do not widen this change to cover it.

The match tests become stricter in some places. An inner or enum class no longer matches <init>(), and an accessor for isOpen no longer matches getIsOpen(). That is the intended effect, since the builders for these elements are what SourceUtilsKt.kt selects for each PSI type. It still has to be checked whether keys produced earlier are stored anywhere, as such strings would not match the new ones. ClassKeyBuilder.keyMatches now also resolves a class name for an inner class, just as the constructor signature already does.

Two signature differences stay out of scope. A suspend function takes a trailing continuation whose class depends on the Kotlin version, and guessing it would only trade one wrong key for another. A parameter or receiver that does not resolve keeps the <unresolved> text, although an unresolved vararg now has the bracket in front of it. Neither form can equal a real key, so this has no practical effect on matching.

Tests should pin the full strings rather than fragments. I want log([I) for the vararg, both accessors of isOpen, getIssue() for the near miss, an extension property getter and setter, and a setter on a property with an inferred type. For constructors I want an enum with and without declared parameters and an inner class keyed through its KtClass, plus a plain class that still gives <init>(). For lambdas, zero, one and two parameters are enough, and each produced signature should also be accepted by its own keyMatches.

@@ -6,7 +6,10 @@
  * initializers. Most jvmKey paths go through getMethodKey, which resolves the JVM class name first
  * and then lets a subclass block append the method part inside a read action. Parameter lists
  * become JVM descriptors by resolving each type reference through a partial analysis and a
- * KotlinTypeMapper. No keyMatches implementation looks at the class name.
+ * KotlinTypeMapper. Where the compiled signature differs from the source, the key follows the
+ * compiled one: varargs are arrays, extension receivers come first, and constructors of enum and
+ * inner classes start with the parameters that the compiler adds. No keyMatches implementation
+ * looks at the class name.
  */
 package com.zendeno.integrations.idea.source
 
@@ -119,9 +122,20 @@
         }
 
         override fun keyMatches(key: String): Boolean {
-            // Accepts any method name and class, as long as the key ends in an empty list or a
-            // single Object parameter.
-            return key.endsWith("()") || key.endsWith("(Ljava/lang/Object;)")
+            // Accepts any method name and class, as long as the key ends in an empty list, a
+            // single Object parameter or one Object per declared parameter. The first two are
+            // accepted for every lambda, because an implicit "it" is not a declared parameter.
+            return key.endsWith("()") ||
+                key.endsWith("(Ljava/lang/Object;)") ||
+                key.endsWith(objectParameterList(element))
+        }
+
+        /**
+         * The erased parameter list of the lambda, for example
+         * "(Ljava/lang/Object;Ljava/lang/Object;)" for { a, b -> } and "()" without parameters.
+         */
+        private fun objectParameterList(literal: KtFunctionLiteral): String {
+            return "(" + "Ljava/lang/Object;".repeat(literal.valueParameters.size) + ")"
         }
 
         private fun buildLambdaKey(literal: KtFunctionLiteral): String? {
@@ -136,19 +150,10 @@
                 // never chosen; "invoke" is the fallback when the class file cannot be loaded or
                 // holds no other method.
                 val lambdaFuncName: String = classFileInfo?.methods?.firstOrNull { !it.name.startsWith("<") }?.name ?: "invoke"
-                builder.apply {
-                    when {
-                        // Any nonzero parameter count yields one Object descriptor, so a lambda {
-                        // a, b -> } whose class file cannot be loaded gives
-                        // "invoke(Ljava/lang/Object;)".
-                        literal.valueParameters.isNotEmpty() -> {
-                            append("$lambdaFuncName(Ljava/lang/Object;)")
-                        }
-                        else -> {
-                            append("$lambdaFuncName()")
-                        }
-                    }
-                }
+                // Every declared parameter yields one Object descriptor, so a lambda { a, b -> }
+                // whose class file cannot be loaded gives
+                // "invoke(Ljava/lang/Object;Ljava/lang/Object;)".
+                builder.append(lambdaFuncName).append(objectParameterList(literal))
             }
         }
 
@@ -227,16 +232,25 @@
         }
 
         override fun keyMatches(key: String): Boolean {
-            return key == "<init>()"
-        }
-
-        /**
-         * The key is always the no-argument constructor, whatever the primary constructor
-         * declares.
-         */
+            val matchKey = StringBuilder()
+            appendClassSignature(matchKey, element)
+            return matchKey.toString() == key
+        }
+
         private fun buildClassKey(kc: KtClass): String? {
-            val builderAction: StringBuilder.(String) -> Unit = { this.append("<init>()") }
-            return getMethodKey(kc, builderAction)
+            return getMethodKey(kc) { builder, className ->
+                appendClassSignature(builder, kc)
+            }
+        }
+
+        /**
+         * Always describes the constructor without declared parameters, whatever the primary
+         * constructor declares. That is "<init>()" for a plain class, while enum and inner
+         * classes still get the parameters that the compiler adds.
+         */
+        private fun appendClassSignature(builder: StringBuilder, kc: KtClass) {
+            builder.append("<init>")
+            appendParameterTypes(builder, null, constructorOwner = kc)
         }
     }
 
@@ -260,16 +274,7 @@
 
         private fun appendConstructorSignature(builder: StringBuilder, constructor: KtConstructor<*>) {
             builder.append("<init>")
-            val ktClassOrObject = constructor.containingClassOrObject
-            // Only inner classes take the outer instance as a hidden first constructor parameter;
-            // nested classes and objects get none.
-            val outerClass: String? = if (ktClassOrObject is KtClass && ktClassOrObject.isInner()) {
-                // If the outer class name does not resolve, no leading descriptor is written.
-                ktClassOrObject.getContainingClassOrObject()?.let{ getJvmClassName(it) }
-            }else {
-                null
-            }
-            appendParameterTypes(builder, constructor.valueParameterList, outerClass)
+            appendParameterTypes(builder, constructor.valueParameterList, constructorOwner = constructor.containingClassOrObject)
         }
     }
 
@@ -290,12 +295,35 @@
         }
 
         private fun appendAccessorSignature(builder: StringBuilder, accessor: KtPropertyAccessor) {
-            // A getter for property "count" becomes "getCount" followed by its parameter
-            // descriptors, normally "()".
-            builder.append(if (accessor.isGetter) "get" else "set")
             val property = accessor.property
-            builder.append(property.name?.capitalize())
-            appendParameterTypes(builder, accessor.parameterList)
+            builder.append(accessorName(property.name, accessor.isGetter))
+            // The receiver of an extension property is declared on the property, but it is the
+            // first parameter of both compiled accessors.
+            appendParameterTypes(builder, accessor.parameterList, extensionReceiver = property.receiverTypeReference)
+        }
+
+        /**
+         * The accessors of "count" are "getCount" and "setCount", while those of "isOpen" are
+         * "isOpen" and "setOpen".
+         */
+        private fun accessorName(propertyName: String?, isGetter: Boolean): String {
+            val prefix = if (isGetter) "get" else "set"
+            if (propertyName == null || !hasIsPrefix(propertyName)) {
+                return prefix + propertyName?.capitalize()
+            }
+            return if (isGetter) {
+                propertyName
+            } else {
+                prefix + propertyName.substring("is".length)
+            }
+        }
+
+        /**
+         * A lowercase letter after "is" means that the two letters belong to a longer word, so
+         * "issue" has no prefix, and neither has the bare name "is".
+         */
+        private fun hasIsPrefix(propertyName: String): Boolean {
+            return propertyName.length > 2 && propertyName.startsWith("is") && propertyName[2] !in 'a'..'z'
         }
 
     }
@@ -328,31 +356,49 @@
     }
 
     /**
-     * Descriptors are written in the order outer class, extension receiver, value parameters; a
-     * null list produces "()" and also drops the outer class and receiver.
+     * Descriptors are written in the order hidden constructor parameters, extension receiver,
+     * value parameters. A null list only means that there are no value parameters; the other two
+     * are written all the same. The constructor owner is passed for constructors only.
      */
-    protected fun appendParameterTypes(builder: StringBuilder, list: KtParameterList?, innerClassName: String? = null, extensionReceiver: KtTypeReference? = null) {
+    protected fun appendParameterTypes(builder: StringBuilder, list: KtParameterList?, extensionReceiver: KtTypeReference? = null, constructorOwner: KtClassOrObject? = null) {
         builder.append('(')
-        if (list != null) {
-            // One partial analysis serves every parameter in the list.
-            val bindingContext = list.analyze(BodyResolveMode.PARTIAL)
-            val typeMapper = getTypeMapper(list)
-
-            fun setTypeToBuilder(type: KtTypeReference?) {
-                appendTypeReference(builder, type, bindingContext, typeMapper)
-            }
-
-            innerClassName?.let {
-                ClassFileLoader.appendClassDescriptor(builder, innerClassName)
-            }
-
-            extensionReceiver?.let { setTypeToBuilder(it) }
-
-            for (parameter in list.parameters) {
-                setTypeToBuilder(parameter.getParameterTypeReference())
-            }
-        }
+        appendHiddenConstructorParameters(builder, constructorOwner)
+        appendDeclaredParameters(builder, list, extensionReceiver)
         builder.append(')')
+    }
+
+    /**
+     * Writes the parameters that the compiler puts in front of the declared ones. Nested classes
+     * and objects have none.
+     */
+    private fun appendHiddenConstructorParameters(builder: StringBuilder, owner: KtClassOrObject?) {
+        if (owner !is KtClass) {
+            return
+        }
+        if (owner.isEnum()) {
+            // the name and the ordinal of the enum constant
+            builder.append("Ljava/lang/String;I")
+        }
+        if (owner.isInner()) {
+            // The outer instance. If the outer class name does not resolve, no descriptor is
+            // written.
+            val outerClass = owner.getContainingClassOrObject()?.let { getJvmClassName(it) }
+            outerClass?.let { ClassFileLoader.appendClassDescriptor(builder, it) }
+        }
+    }
+
+    private fun appendDeclaredParameters(builder: StringBuilder, list: KtParameterList?, extensionReceiver: KtTypeReference?) {
+        // One partial analysis serves the receiver and every parameter in the list. Without a
+        // list the receiver itself is analyzed, and without both there is no type to resolve.
+        val typeSource: KtElement = list ?: extensionReceiver ?: return
+        val bindingContext = typeSource.analyze(BodyResolveMode.PARTIAL)
+        val typeMapper = getTypeMapper(typeSource)
+
+        extensionReceiver?.let { appendTypeReference(builder, it, bindingContext, typeMapper) }
+
+        for (parameter in list?.parameters.orEmpty()) {
+            appendParameter(builder, parameter, bindingContext, typeMapper)
+        }
     }
 
     private fun getTypeMapper(target: KtElement): KotlinTypeMapper {
@@ -366,9 +412,26 @@
         }
     }
 
-    private fun appendTypeReference(builder: StringBuilder, reference: KtTypeReference?, bindingContext: BindingContext, typeMapper: KotlinTypeMapper) {
-        // A reference absent from the binding context, or null itself, gives a null type and so an
-        // "<unresolved>" descriptor.
+    private fun appendParameter(builder: StringBuilder, parameter: KtParameter, bindingContext: BindingContext, typeMapper: KotlinTypeMapper) {
+        // The declared type of a vararg is its element type, but the compiled method takes an
+        // array, so "vararg codes: Int" becomes "[I".
+        if (parameter.isVarArg) {
+            builder.append('[')
+        }
+        val reference = parameter.getParameterTypeReference()
+        if (reference != null) {
+            appendTypeReference(builder, reference, bindingContext, typeMapper)
+        } else {
+            // The setter parameter of a property with an inferred type has no type in the
+            // source, so the type is taken from the resolved parameter.
+            val inferredType = bindingContext[BindingContext.VALUE_PARAMETER, parameter]?.type
+            appendType(builder, inferredType, typeMapper)
+        }
+    }
+
+    private fun appendTypeReference(builder: StringBuilder, reference: KtTypeReference, bindingContext: BindingContext, typeMapper: KotlinTypeMapper) {
+        // A reference absent from the binding context gives a null type and so an "<unresolved>"
+        // descriptor.
         val jetType = bindingContext[BindingContext.TYPE, reference]
         appendType(builder, jetType, typeMapper)
     }
@@ -386,7 +449,7 @@
 
     /**
      * When neither the parameter nor an enclosing property declares a type, null is returned and
-     * the descriptor becomes "<unresolved>".
+     * appendParameter falls back to the type of the resolved parameter.
      */
     private fun KtParameter.getParameterTypeReference(): KtTypeReference? {
         if (typeReference != null) {
